On the Me2me settings screen, a failure that arrives with an empty or whitespace-only message leaves the user with an error that has no text. Show the generic connection message in that case, for both a failed load and a failed account selection. Messages with real text must stay exactly as they are.

The view model has two sources of error text. When the load fails, the `onError` lambda in `onStart` takes `getErrorMessage()` from a `ServiceError`, or null for any other exception. When account selection fails, `updateListener.onError` receives a nullable string. Both put the string into `ViewState.Error` as it stands. The fragment falls back to its generic connection message only for `Error(null)`, so an empty string counts as a real message and probably shows up as an error with no words in it.

The right place to fix this is where the state is built, because null already has the meaning I need there. I don't want a new default text in the view model, since the fragment already owns the generic wording. Repeating the blank check at both call sites would work, but the two could drift apart, so both will go through one private `showError` function. The remark about the main thread moves there too, because that is where `stateLiveData.value` is now set for errors.

With present code, a `ServiceError` whose message is "" gives `Error("")`, and a selection failure with "   " gives `Error("   ")`. With the new code both give `Error(null)`. A message such as "Service unavailable" still gives `Error("Service unavailable")`. I use `takeUnless { it.isBlank() }` and do not trim, so text with surrounding spaces also passes through unchanged. Null stays null, which covers exceptions that are not a `ServiceError`.

The comment above the load says only that errors other than `ServiceError` produce `Error(null)`, so it has to mention blank messages as well. Tests should pin down both paths with an empty string, a whitespace-only string, null and a normal message, and check the message held by the resulting `Error` state. How the fragment renders `Error(null)` after a failed selection still has to be checked on the screen, though it probably handles both cases through the same state observer.

@@ -37,8 +37,7 @@
 
     override val updateListener: SelectAccountCallbacks = object : SelectAccountCallbacks {
         override fun onError(message: String?) {
-            // Setting value directly means this must run on the main thread.
-            stateLiveData.value = Me2meSettingsViewModel.ViewState.Error(message)
+            showError(message)
         }
 
         override fun onAccountSelected(updatedSettings: SettingsInfo) {
@@ -78,6 +77,18 @@
         accountNameLiveData.value = settings.primary
         accountNumberLiveData.value = settings.secondary
     }
+
+    /**
+     * Publishes the Error state. A blank message has nothing to show, so it becomes null and the
+     * fragment falls back to its generic connection message. Setting value directly means this
+     * must run on the main thread.
+     */
+    private fun showError(message: String?) {
+        stateLiveData.value = Me2meSettingsViewModel.ViewState.Error(
+            message = message?.takeUnless { it.isBlank() }
+        )
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         // Any earlier state, including Error, skips the load, so returning to the screen never
         // reloads it, not even after a failure.
@@ -86,13 +97,11 @@
         }
 
         stateLiveData.value = Me2meSettingsViewModel.ViewState.Loading
-        // Errors that are not a ServiceError produce Error(null), which the fragment shows as its
-        // generic connection message.
+        // Errors that are not a ServiceError, or whose message is blank, produce Error(null), which
+        // the fragment shows as its generic connection message.
         val loadSubscribe = interactor.observeAll().subscribeBy(
             onError = { e ->
-                stateLiveData.value = Me2meSettingsViewModel.ViewState.Error(
-                    message = (e as? ServiceError)?.getErrorMessage()
-                )
+                showError((e as? ServiceError)?.getErrorMessage())
             },
             onSuccess = { settings ->
                 applySettings(settings)
